Clearing the tracking store always runs the expensive maintenance step, a full WAL checkpoint followed by VACUUM. It does so even when the table was already empty. It also does so when the DELETE itself failed, which can hide the original error behind a second failure. Callers also cannot tell how many locations were dropped, and they cannot compact the file on its own after pruning data elsewhere. Clearing should report how many locations it removed. It should compact only after a delete that committed and actually freed rows. Compaction should also be available as a separate operation.

Today `clearAllTables` does everything in one try/finally. It calls `beginTransaction()` inside the try and runs `DELETE FROM TRACKING_LOCATIONS` through `execSQL`. Then it marks the transaction successful. The finally block ends the transaction, runs `PRAGMA wal_checkpoint(FULL)` and, when `inTransaction()` is false, `VACUUM`. The method returns nothing.

Placing the compaction in the finally block causes two problems. First, it runs whatever happened before it. If the DELETE throws, for example because the disk is full, the finally block still checkpoints and tries to VACUUM. Both are heavy writes on a database that just failed a write. If either of them throws, that new exception replaces the original one, and the caller never sees what actually went wrong. Second, `beginTransaction()` sits inside the try. If it throws, `endTransaction()` runs for a transaction that was never started. That can raise its own error and again hide the first one.

The other weakness is cost. VACUUM rewrites the whole file. `clearAllTables` pays that price even when `TRACKING_LOCATIONS` was already empty and no page was freed. For a tracking store that may be cleared routinely, that is wasted I/O for nothing. `execSQL` returns nothing, so the method cannot know whether anything was deleted. The same missing count is why callers get no feedback either.

What I want has three parts. Clearing returns the number of rows it removed. Compaction happens only after a committed delete that removed at least one row. Compaction is also a public operation in its own right. `clearAllTables` is a `RoomDatabase` override returning void, so its signature has to stay. I keep it as a thin wrapper that calls a new `clearTrackingLocations()` and ignores the count. Existing callers therefore see the same contract: the table is emptied in a transaction and the method is void.

For the count, I use `SupportSQLiteDatabase.delete`, which returns the number of affected rows. I pass "1" as the where clause, because the platform documents that value as the way to delete all rows and still get a correct count. This avoids compiling a statement by hand. `SupportSQLiteStatement.close()` comes from `Closeable` and declares `IOException`, which would force awkward handling here. `delete` needs no new import and no change to the SQL the table sees. The rows removed are still all of them.

`beginTransaction()` moves out of the try, so `endTransaction()` only runs for a transaction that really began. The finally block keeps only `endTransaction()`, with its existing comment, which stays true. After the try/finally completes normally, the delete has committed, at least as far as this nesting level goes. Only then, and only if the count is above zero, do I call the compaction. The `deleted` local is assigned inside the try before `setTransactionSuccessful()`. The code after the try/finally is reached only when that assignment happened, so Java's definite assignment rules are satisfied.

The compaction moves into `compactStorage()`. It asserts it is not on the main thread and opens the writable database. It then runs the same checkpoint and the same `inTransaction()`-guarded VACUUM as before, with the original comments moved along. Keeping the `inTransaction()` check matters. If `clearTrackingLocations` runs inside an outer transaction, our `endTransaction()` only closes the inner level and SQLite would refuse VACUUM. The check avoids that, exactly as it does today. Making the method public lets code that prunes rows through the DAO reclaim space afterwards without wiping the table. I considered adding a size or row-count threshold before vacuuming. That would be a policy guess with no basis in this file, so "rows were actually removed" is the only condition.

The table name now appears in the invalidation tracker and in the delete. I pull it into a `TABLE_NAME` constant so the two cannot drift apart. The tracker still receives the same string, "TRACKING_LOCATIONS", so observers behave exactly as before. The class header comment also needs a word about the new behaviour, since it describes what `clearAllTables` does.

Take a table holding 120 locations. Today `clearAllTables()` deletes them, checkpoints, vacuums and returns nothing. With the new code, `clearTrackingLocations()` returns 120 and performs the same checkpoint and VACUUM, while `clearAllTables()` still empties the table and compacts.

Now take an empty table. Today the call still runs the full checkpoint and a VACUUM. Under the new code the delete returns 0, compaction is skipped, and the method returns 0.

If the DELETE throws, today the checkpoint and possibly the VACUUM run before the exception leaves the method, and either of them can replace it. Under the new code `endTransaction()` runs, no compaction is attempted, and the original exception propagates unchanged.

One caller-visible difference remains. Clearing an already empty table no longer checkpoints or vacuums. Anyone who relied on `clearAllTables` as a way to force compaction should call `compactStorage()` instead. Both new public methods assert they are off the main thread, like `clearAllTables` already does. They are therefore only usable in the same contexts as today.

Tests should cover four cases. Clearing a populated table returns the row count and leaves the table empty. Clearing an empty table returns 0. A failure injected into the delete surfaces as the original exception, with the transaction closed. When the clear is called inside an outer transaction, the VACUUM is skipped rather than failing. A test should also confirm that an invalidation observer on TRACKING_LOCATIONS is still notified after a clear.

@@ -1,6 +1,8 @@
 /*
  * Implements the Room database for location tracking. Its single table, TRACKING_LOCATIONS, is the
- * only one the invalidation tracker watches and the one clearAllTables empties. createOpenHelper
+ * only one the invalidation tracker watches and the one clearAllTables empties; clearing reports
+ * how many rows went and compacts the file only when rows were removed, and compaction can also be
+ * requested on its own. createOpenHelper
  * builds the SQLite helper from the configuration's factory, with a RoomOpenHelper as its
  * callback. The create and open hooks forward to any registered Room callbacks. The LocationDao is
  * created lazily, once, and shared through the volatile trackingDao field.
@@ -25,11 +27,14 @@
 public final class RTTDatabase_Impl extends RTTDatabase {
     public volatile LocationDao trackingDao;
 
+    /** The one table this database owns, as named in SQL and watched by the tracker. */
+    private static final String TABLE_NAME = "TRACKING_LOCATIONS";
+
     @Override
     protected final InvalidationTracker createInvalidationTracker() {
         // The two empty maps mean no shadow tables and no views, so only changes to
         // TRACKING_LOCATIONS notify observers.
-        return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, java.util.Set<String>>(0), "TRACKING_LOCATIONS");
+        return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, java.util.Set<String>>(0), TABLE_NAME);
     }
 
     @Override
@@ -57,26 +62,52 @@
     /** Empties TRACKING_LOCATIONS, the one table, in a transaction. */
     @Override
     public final void clearAllTables() {
+        clearTrackingLocations();
+    }
+
+    /**
+     * Deletes every stored location in a transaction and returns how many rows were removed. The
+     * file is compacted afterwards only when the delete went through and removed at least one row.
+     */
+    public final int clearTrackingLocations() {
         // Room rejects this call on the main thread unless main-thread queries were allowed when
         // the database was built.
         assertNotMainThread();
         final SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        final int deleted;
+        // Begun outside the try so endTransaction only runs for a transaction that really started.
+        beginTransaction();
         try {
-            beginTransaction();
-            db.execSQL("DELETE FROM `TRACKING_LOCATIONS`");
+            // "1" as the where clause makes the delete report the number of rows it removed.
+            deleted = db.delete(TABLE_NAME, "1", null);
             setTransactionSuccessful();
         } finally {
             // Runs even if the DELETE throws, so no transaction is left open; the delete commits
             // only if setTransactionSuccessful was reached.
             endTransaction();
-            // A full checkpoint copies the write-ahead log into the main file; the returned cursor
-            // is closed at once.
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
-            // SQLite refuses VACUUM inside a transaction, so the file is compacted only when no
-            // outer transaction is still open.
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM");
-            }
+        }
+        // Reached only after a successful delete, so a failure above is never hidden by the
+        // compaction, and an already empty table does not pay for a VACUUM.
+        if (deleted > 0) {
+            compactStorage();
+        }
+        return deleted;
+    }
+
+    /**
+     * Folds the write-ahead log into the main file and, when no transaction is open on this
+     * connection, rebuilds the file so that pages freed by deletions are given back.
+     */
+    public final void compactStorage() {
+        assertNotMainThread();
+        final SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        // A full checkpoint copies the write-ahead log into the main file; the returned cursor
+        // is closed at once.
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        // SQLite refuses VACUUM inside a transaction, so the file is compacted only when no
+        // outer transaction is still open.
+        if (!db.inTransaction()) {
+            db.execSQL("VACUUM");
         }
     }
 
